The deferred-task runnable takes three untyped objects and a bare integer kind. Nothing checks that the objects match the kind when the task is built. A caller that swaps two arguments, or passes the wrong number, gets no error until run() executes, often later and on another executor's thread. There it surfaces as a ClassCastException far from the mistake. Callers also have to know the magic numbers 0 to 6. We want mismatches reported at construction and kinds that can be named. Each job should also be buildable with its real parameter types, so the compiler catches wrong pairings. Existing correct calls must keep working unchanged.

Today the class holds an int E1 and three Object fields F1, G1 and H1, filled in that order by the only constructor. run() switches on E1. Every case begins by casting the three fields to the types that job needs. The comment above the switch already admits the weakness: pairing a kind with the wrong arguments fails with a ClassCastException. That failure happens only when the Runnable actually runs. These tasks are built to be handed to executors, timers and pools. A timeout task under kind 5, for example, may sit for seconds before firing. A wrong argument order is therefore reported on an unrelated thread, with a stack trace that points into run() rather than at the caller that built the task.

Take the example the constructor's own javadoc gives, new i_2(flag, call, callback, 5). Suppose a caller writes new i_2(call, flag, callback, 5) by mistake. Construction succeeds. When the timeout fires, the cast (AtomicBoolean) this.F1 throws ClassCastException, and the timeout is never delivered to the callback. The bug is silent until the moment it matters most.

I want two things. First, the constructor itself should refuse arguments that cannot belong to the given kind, so the exception is thrown at the call site. Second, there should be a typed way to build each of the eight tasks, so that a caller who uses it cannot make the mistake at all. The first protects every existing call path. The second is what new code should reach for.

For the check, I keep a small table from kind to the three expected classes, written as a private static expectedTypes(int kind). It mirrors run() exactly. Case 0 expects l_2, Executor and CaptureListener. Case 1 expects Configuration.Pending, CameraCaptureSession and Surface. Case 2 expects Dispatcher and Dispatcher.Entry twice. Case 3 expects EmojiCompatInitializer.b_2, androidx.emoji2.text.e_2.h_2 and ThreadPoolExecutor. Case 4 expects BleLoggerInterceptor, BluetoothDevice2 and String. Case 5 expects AtomicBoolean, TimeoutCall and Callback. Case 6 expects AtomicBoolean, TimeoutInterceptor and GattListener. The default case expects GattInitializer, Pair and BleCallback. The default in the table has to match the default in run(). E1's javadoc says any value outside 0 to 6 falls through to the connection-adapter branch, so any such kind must be checked against the adapter's types, not rejected. Otherwise a caller that uses some other number for the adapter task would start failing.

Nulls need care. A cast of null always succeeds, and two cases treat null as meaningful. In case 2 a null old entry means only the new observer is added. In case 4 a null device writes the entry with null address and name. Rejecting nulls in the constructor would break those callers. Other null arguments already fail inside run() with a NullPointerException. I am not trying to move those failures, because that would change behaviour the task does not ask about. So the check only looks at non-null values: expected.isInstance(value) must hold, and null passes untouched. The result is that none of the casts of F1, G1 and H1 in run() can throw any more. A null that a case cannot handle still fails where it did before.

The exception type is IllegalArgumentException. That is the standard signal for a caller handing in the wrong thing. The message names the kind, the argument position counted from 1, the expected class name and the actual class name. In the swapped example the constructor now throws with "Task kind 5 expects argument 1 to be java.util.concurrent.atomic.AtomicBoolean but got" followed by the TimeoutCall class name. The stack trace points at the line that built the task.

The checks must run before the final fields are assigned, which is legal in a constructor since the fields are only written after them. The constructor's signature, its parameter order and the public fields stay exactly as they are. Every caller that passes matching arguments today builds the same object and runs the same code.

For naming kinds, I add public static final int constants for 0 through 6. I also add KIND_ADAPT_CONNECTION = 7 for the adapter, which falls into the default branch because it lies outside 0 to 6. I considered making 7 an explicit case and turning the default into an error. That would reject whatever out-of-range number existing callers may use for the adapter, so the default stays as it is. The switch labels in run() become these constants. They are compile-time constants with the same values, so the generated behaviour is identical. The labels just become readable, and they now say the same thing as the table in expectedTypes.

The typed construction comes from one public static factory per job. They are addCaptureListener, surfacePrepared, swapObserver, loadEmojiMetadata, writeBleLog, callTimeout, gattTimeout and adaptConnection. Each takes the real parameter types and forwards to the constructor with the matching constant. I chose factories over overloaded constructors because several jobs share the same shape. Two of them take an AtomicBoolean first, and overloads would be ambiguous or unreadable. A factory name also documents the job. adaptConnection takes a Pair of BleConnection and Boolean, matching how the default branch reads pair.first and pair.second. Everything the factories mention is already imported, so no new imports are needed.

Comments have to follow the code. The header comment says the arguments are cast by each case. That stays true, but it should now say they are checked when the task is built and that typed factories exist. The comment above the switch claims a mismatch fails with ClassCastException. That becomes false, so it should instead say the constructor has already rejected mismatched non-null arguments. E1's javadoc should mention the constants. The constructor javadoc should say what it now throws and point at the factories, while keeping its timeout example.

There is a small cost: three isInstance calls per construction. These tasks are built occasionally, for listener registration, timeouts and log writes, not in a tight loop. So the cost is negligible next to scheduling the Runnable itself.

A test should pin down several things. First, every factory produces a task whose E1 equals the matching constant and whose F1, G1 and H1 hold the arguments in order. Second, the raw constructor with the documented example still succeeds and running it cancels the delegate once. Third, swapping two arguments for kind 5 throws IllegalArgumentException at construction rather than ClassCastException at run. Fourth, a null old entry for kind 2 and a null device for kind 4 are still accepted. Finally, kind 7, or any other value outside 0 to 6, given adapter-shaped arguments is accepted and reaches the adapter branch.

@@ -1,6 +1,8 @@
 /*
  * Packs one of seven small jobs into a Runnable, chosen by the kind passed to the constructor and
- * fed three untyped arguments that each case casts to its own types. The jobs are: registering a
+ * fed three untyped arguments that each case casts to its own types. The arguments are checked
+ * against the kind when the task is built, and every kind has a typed factory method so that the
+ * pairing of kind and arguments can be settled by the compiler. The jobs are: registering a
  * capture listener with its executor, forwarding a surface-prepared event, swapping an observer,
  * loading emoji metadata on a pool, writing a BLE log entry and pruning old rows, firing a
  * one-shot timeout, and adapting a connection. No state is shared between instances beyond the
@@ -45,8 +47,26 @@
 
 // Runs one of several deferred tasks; E1 selects the task, F1..H1 carry its arguments.
 public final class i_2 implements Runnable {
+    /** Registers a capture listener with its executor; arguments: l_2, Executor, CaptureListener. */
+    public static final int KIND_ADD_CAPTURE_LISTENER = 0;
+    /** Forwards a surface-prepared event; arguments: Pending, CameraCaptureSession, Surface. */
+    public static final int KIND_SURFACE_PREPARED = 1;
+    /** Swaps an observer; arguments: Dispatcher, old Entry (may be null), new Entry. */
+    public static final int KIND_SWAP_OBSERVER = 2;
+    /** Loads emoji metadata on a pool; arguments: loader, loader callback, ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 3;
+    /** Writes a BLE log entry and prunes old rows; arguments: interceptor, device (may be null), text. */
+    public static final int KIND_WRITE_BLE_LOG = 4;
+    /** Fires a one-shot call timeout; arguments: AtomicBoolean, TimeoutCall, Callback. */
+    public static final int KIND_CALL_TIMEOUT = 5;
+    /** Fires a one-shot GATT timeout; arguments: AtomicBoolean, TimeoutInterceptor, GattListener. */
+    public static final int KIND_GATT_TIMEOUT = 6;
+    /** Adapts a connection; arguments: GattInitializer, Pair, BleCallback. Handled by the default branch. */
+    public static final int KIND_ADAPT_CONNECTION = 7;
+
     /**
-     * Values 0 to 6 pick a case in run(); any other value falls through to the default
+     * Values 0 to 6 (KIND_ADD_CAPTURE_LISTENER to KIND_GATT_TIMEOUT) pick a case in run(); any
+     * other value, including KIND_ADAPT_CONNECTION, falls through to the default
      * connection-adapter branch.
      */
     public final int E1;
@@ -56,10 +76,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts F1, G1 and H1 to the types it expects, so pairing a kind with the wrong
-        // arguments fails with a ClassCastException.
+        // Each case casts F1, G1 and H1 to the types it expects. The constructor has already
+        // rejected non-null arguments of the wrong type, so these casts cannot fail; a null that a
+        // case does not accept still fails inside that case.
         switch (this.E1) {
-            case 0:
+            case KIND_ADD_CAPTURE_LISTENER:
                 l_2 session = (l_2) this.F1;
                 Executor executor = (Executor) this.G1;
                 CaptureListener listener = (CaptureListener) this.H1;
@@ -70,13 +91,13 @@
                 callbacks.a.add(listener);
                 callbacks.b.put(listener, executor);
                 return;
-            case 1:
+            case KIND_SURFACE_PREPARED:
                 Configuration.Pending pending = (Configuration.Pending) this.F1;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.G1;
                 Surface surface = (Surface) this.H1;
                 Helper.onSurfacePrepared(pending.callback, cameraCaptureSession, surface);
                 return;
-            case 2:
+            case KIND_SWAP_OBSERVER:
                 Dispatcher dispatcher = (Dispatcher) this.F1;
                 Dispatcher.Entry oldEntry = (Dispatcher.Entry) this.G1;
                 Dispatcher.Entry newEntry = (Dispatcher.Entry) this.H1;
@@ -87,7 +108,7 @@
                 }
                 dispatcher.target.addObserver(newEntry);
                 return;
-            case 3:
+            case KIND_LOAD_EMOJI_METADATA:
                 EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.F1;
                 androidx.emoji2.text.e_2.h_2 loaderCallback = (androidx.emoji2.text.e_2.h_2) this.G1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.H1;
@@ -112,7 +133,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 4:
+            case KIND_WRITE_BLE_LOG:
                 BleLoggerInterceptor bleLoggerInterceptor = (BleLoggerInterceptor) this.F1;
                 BluetoothDevice2 bluetoothDevice2 = (BluetoothDevice2) this.G1;
                 String content = (String) this.H1;
@@ -132,7 +153,7 @@
                 timeRange.context.getContentResolver()
                         .delete(BleLoggerContentProvider.Companion.getContentUri(), "timestamp <= ?", new String[]{String.valueOf(cutoff)});
                 return;
-            case 5:
+            case KIND_CALL_TIMEOUT:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.F1;
                 final TimeoutCall timeoutCall = (TimeoutCall) this.G1;
                 final Callback callback = (Callback) this.H1;
@@ -145,7 +166,7 @@
                 timeoutCall.delegate.cancel();
                 callback.onFailure(new IOException("timeout"));
                 return;
-            case 6:
+            case KIND_GATT_TIMEOUT:
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.F1;
                 TimeoutInterceptor timeoutInterceptor = (TimeoutInterceptor) this.G1;
                 GattListener gattListener = (GattListener) this.H1;
@@ -181,12 +202,88 @@
 
     /**
      * The three objects fill F1, G1 and H1 in order and the kind comes last; for example, new
-     * i_2(flag, call, callback, 5) builds the timeout task.
+     * i_2(flag, call, callback, 5) builds the timeout task. A non-null argument whose type does
+     * not match the kind is rejected with an IllegalArgumentException; nulls are left for run().
+     * Prefer the typed factory methods below, which cannot be given mismatched arguments.
      */
     public i_2(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
         this.E1 = kind;
         this.F1 = first;
         this.G1 = second;
         this.H1 = third;
     }
+
+    /** Builds a task that registers listener with session, to be called on executor. */
+    public static i_2 addCaptureListener(l_2 session, Executor executor, CaptureListener listener) {
+        return new i_2(session, executor, listener, KIND_ADD_CAPTURE_LISTENER);
+    }
+
+    /** Builds a task that forwards a surface-prepared event to the pending callback. */
+    public static i_2 surfacePrepared(Configuration.Pending pending, CameraCaptureSession session, Surface surface) {
+        return new i_2(pending, session, surface, KIND_SURFACE_PREPARED);
+    }
+
+    /** Builds a task that replaces oldEntry (which may be null) with newEntry on the dispatcher. */
+    public static i_2 swapObserver(Dispatcher dispatcher, Dispatcher.Entry oldEntry, Dispatcher.Entry newEntry) {
+        return new i_2(dispatcher, oldEntry, newEntry, KIND_SWAP_OBSERVER);
+    }
+
+    /** Builds a task that loads emoji metadata on the given pool and reports to loaderCallback. */
+    public static i_2 loadEmojiMetadata(EmojiCompatInitializer.b_2 loader, androidx.emoji2.text.e_2.h_2 loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new i_2(loader, loaderCallback, threadPoolExecutor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /** Builds a task that writes content for device (which may be null) and prunes old rows. */
+    public static i_2 writeBleLog(BleLoggerInterceptor interceptor, BluetoothDevice2 device, String content) {
+        return new i_2(interceptor, device, content, KIND_WRITE_BLE_LOG);
+    }
+
+    /** Builds a one-shot timeout that cancels call and fails callback unless fired is already set. */
+    public static i_2 callTimeout(AtomicBoolean fired, TimeoutCall call, Callback callback) {
+        return new i_2(fired, call, callback, KIND_CALL_TIMEOUT);
+    }
+
+    /** Builds a one-shot timeout that reports a BLE timeout error to listener. */
+    public static i_2 gattTimeout(AtomicBoolean fired, TimeoutInterceptor interceptor, GattListener listener) {
+        return new i_2(fired, interceptor, listener, KIND_GATT_TIMEOUT);
+    }
+
+    /** Builds a task that adapts the connection in result and reports the outcome to callback. */
+    public static i_2 adaptConnection(GattInitializer initializer, Pair<BleConnection, Boolean> result, BleCallback callback) {
+        return new i_2(initializer, result, callback, KIND_ADAPT_CONNECTION);
+    }
+
+    // Mirrors the casts in run(): any kind outside 0 to 6 is the connection-adapter task.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ADD_CAPTURE_LISTENER:
+                return new Class<?>[]{l_2.class, Executor.class, CaptureListener.class};
+            case KIND_SURFACE_PREPARED:
+                return new Class<?>[]{Configuration.Pending.class, CameraCaptureSession.class, Surface.class};
+            case KIND_SWAP_OBSERVER:
+                return new Class<?>[]{Dispatcher.class, Dispatcher.Entry.class, Dispatcher.Entry.class};
+            case KIND_LOAD_EMOJI_METADATA:
+                return new Class<?>[]{EmojiCompatInitializer.b_2.class, androidx.emoji2.text.e_2.h_2.class, ThreadPoolExecutor.class};
+            case KIND_WRITE_BLE_LOG:
+                return new Class<?>[]{BleLoggerInterceptor.class, BluetoothDevice2.class, String.class};
+            case KIND_CALL_TIMEOUT:
+                return new Class<?>[]{AtomicBoolean.class, TimeoutCall.class, Callback.class};
+            case KIND_GATT_TIMEOUT:
+                return new Class<?>[]{AtomicBoolean.class, TimeoutInterceptor.class, GattListener.class};
+            default:
+                return new Class<?>[]{GattInitializer.class, Pair.class, BleCallback.class};
+        }
+    }
+
+    // A null is let through because some kinds accept it; run() deals with it as before.
+    private static void checkArgument(int kind, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects argument " + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
